Setting the adflib.debug system property sends the webapp library's debug output to standard out, but only at the normal level. In that mode the finest-level detail can never be switched on: the finest flag is always false whenever the property is set, so blocks guarded by it stay silent. The only route to that detail is configuring the java.util.logging Logger, which is awkward when a quick console trace is all that is wanted. Setting adflib.debug to "finest", in any case, should turn on both normal and finest-level output on the console. Every other value should behave exactly as it does today.

Logging is set up through two static flags. `LOGGING` is computed by `initIsLogging()`, and `LOGGING_FINEST` is computed right after it. When the `adflib.debug` property is present, `initIsLogging` sets `logger` to null and returns `Boolean.parseBoolean` of the value. When the property is absent, it fetches the `LOGGER_NAME` Logger and returns whether FINE is loggable. `LOGGING_FINEST` is then `LOGGING && (logger != null && logger.isLoggable(Level.FINEST))`.

That expression is where the gap comes from. With the property set, `logger` is always null, so `LOGGING_FINEST` is always false. The comment above it says so outright. The console mode therefore has a ceiling: it can give normal output, but never the finest-level output. The filter checks `LibraryUtils.LOGGING_FINEST` before producing its most detailed trace. A developer who reaches for the simple console switch gets everything except that trace and has no way to ask for it short of writing a logging configuration.

What I want is one recognised property value, "finest", compared without regard to case, that means "log to the console, and include the finest detail". It is a natural word for the purpose because it mirrors the `Level.FINEST` name the Logger path already uses. It also does not collide with anything meaningful today: `Boolean.parseBoolean("finest")` is false, so the value currently turns logging off entirely.

Take two examples. With `adflib.debug=finest` today, `LOGGING` is false and `LOGGING_FINEST` is false, and nothing is printed. Afterwards, `LOGGING` is true and `LOGGING_FINEST` is true, and output goes to System.out because `logger` stays null. With `adflib.debug=TRUE`, both today and afterwards `LOGGING` is true and `LOGGING_FINEST` is false. With the property unset and the Logger at FINEST, both flags are true before and after, since that path is untouched.

The mechanism has to respect the static initialisation order that the file already documents. `initIsLogging` runs as the initializer of `LOGGING`, and `LOGGING_FINEST` is evaluated afterwards. The finest decision therefore needs somewhere to live between the two. I add a private static boolean, `debugFinest`, declared next to `logger` above `LOGGING` and without an initializer, for the same reason the existing comment gives for `logger`. A field declared after `LOGGING` with an explicit initializer would run later and clobber what `initIsLogging` wrote. I widen that comment to cover both fields rather than duplicating it.

I considered having `LOGGING_FINEST` re-read the system property itself instead of adding a field. That would read the property twice and risk the two flags disagreeing if the property, or a security manager's verdict on it, differed between reads. It would also need its own exception handling. Deciding once inside `initIsLogging`, inside the existing try block, keeps a single source of truth.

I also considered making `LOGGING_FINEST` true whenever the property is "true". That would silently change what every existing console user sees, and the current comment explicitly promises the opposite. Keeping "true" at the normal level and adding a distinct value is the compatible choice.

In `initIsLogging`, the property branch now splits. If the value equals "finest" ignoring case, `debugFinest` becomes true and `ret` becomes true. Otherwise `debugFinest` is false and `ret` is `Boolean.parseBoolean(adflibLogging)` exactly as before. The Logger branch does not touch `debugFinest`. `LOGGING_FINEST` becomes `LOGGING && (logger != null ? logger.isLoggable(Level.FINEST) : debugFinest)`. When a logger exists the result is identical to today. When it is null, the new field decides.

To keep the property name and the new keyword from being scattered as literals, I introduce two private constants beside `LOGGER_NAME`: `DEBUG_PROPERTY` for "adflib.debug" and `DEBUG_FINEST` for "finest". Both are compile-time constant strings, so their position relative to `LOGGING` does not matter for initialisation. `System.getProperty` now takes `DEBUG_PROPERTY`. The property name itself does not change, since deployments set it.

Several edge cases need checking. If `System.getProperty` throws, the catch leaves `ret` false, `logger` null and `debugFinest` false. `LOGGING` is false, so `LOGGING_FINEST` is false, as today. If `Logger.getLogger` were to throw in the unset branch, `logger` stays null and `debugFinest` stays false, so finest is false, again as today. I deliberately do not trim the value. "true " is not accepted by `parseBoolean` today, and accepting " finest " while rejecting "true " would be inconsistent, so "finest" must match exactly apart from case. Values such as "fine" or "yes" keep turning logging off, as now.

Nothing about where output goes changes. The `log` overloads still print to System.out when `logger` is null and call `logger.fine` otherwise. The finest mode therefore shares the normal console mode's destination, and callers that guard detailed work with `LOGGING_FINEST` simply start executing those blocks. The filter's finest checks and the listener's copy of `LOGGING` read the public flags, so they pick up the new behaviour with no change on their side. The names and types of `LOGGING` and `LOGGING_FINEST` stay as they are.

The documentation has to follow. The `LOGGING` Javadoc currently says a set property means the flag is `Boolean.parseBoolean` of the value. That is no longer the whole truth, so it gains the "finest" case and notes that `LOGGING_FINEST` is also set then. The `initIsLogging` Javadoc gains a sentence about `debugFinest`. The in-body comment about "Only "true" turns logging on" is reworded so it does not contradict the new branch. The comment above `LOGGING_FINEST`, which claims it is "always false" when the property is set, is rewritten.

A test should pin down the flag values for a handful of property settings. Each needs a fresh class loader, since the flags are static finals. For "finest", "FINEST" and "Finest", both flags should be true. For "true", only `LOGGING` should be true. For "false", "fine" and "finest " (with a trailing space), both should be false. With the property unset, the flags should track the Logger's configured level exactly as before.

@@ -52,15 +52,35 @@
   private static final String LOGGER_NAME = "oracle.adf.library.webapp";
 
   /**
-   * This field is declared above LOGGING and has no initializer. Static initializers run in
-   * textual order and initIsLogging assigns it, so an initializer placed after LOGGING would
-   * overwrite that value.
+   * System property that, when set, sends adflibraries.webapp logging to System.out
+   * instead of the LOGGER_NAME Logger.
+   */
+  private static final String DEBUG_PROPERTY = "adflib.debug";
+
+  /**
+   * Value of DEBUG_PROPERTY, compared without regard to case, that turns on both LOGGING
+   * and LOGGING_FINEST with output to System.out.
+   */
+  private static final String DEBUG_FINEST = "finest";
+
+  /**
+   * This field and debugFinest are declared above LOGGING and have no initializers. Static
+   * initializers run in textual order and initIsLogging assigns them, so an initializer placed
+   * after LOGGING would overwrite those values.
    */
   private static Logger logger;
 
   /**
+   * Set by initIsLogging when DEBUG_PROPERTY is DEBUG_FINEST, in any case. Only consulted for
+   * LOGGING_FINEST when logger is null.
+   */
+  private static boolean debugFinest;
+
+  /**
    * adflibraries.webapp primary logging static instance boolean.
-   * If System property adflib.debug is set, assigned
+   * If System property adflib.debug is set to "finest", in any case, assigned
+   * true, and LOGGING_FINEST is true as well.
+   * Otherwise, if System property adflib.debug is set, assigned
    * Boolean.parseBoolean(System.getProperty("adflib.debug")).
    * <p>
    * If System property adflib.debug is null, the java.util.logging
@@ -71,6 +91,8 @@
   /**
    * Reads "adflib.debug" property to see if adflibraries.webapp logging is on.
    * If the property is set, logger is left null and output goes to System.out.
+   * A value of "finest", in any case, also sets debugFinest so that
+   * LOGGING_FINEST is turned on with that output.
    * Otherwise gets the LOGGER_NAME Logger, stores it in logger, and
    * leaves control of adflibraries.webapp logging to the configuration
    * of this Logger's level.
@@ -94,12 +116,20 @@
     try {
       // LOGGING follows the Logger configuration
       // unless adflib.debug property is specified.
-      String adflibLogging = System.getProperty("adflib.debug");
+      String adflibLogging = System.getProperty(DEBUG_PROPERTY);
       if(adflibLogging != null) {
         logger = null;
-        // Only "true", in any case, turns logging on. Any other value turns it off and also
-        // bypasses the Logger, whatever its level.
-        ret = Boolean.parseBoolean(adflibLogging);
+        if (DEBUG_FINEST.equalsIgnoreCase(adflibLogging)) {
+          // "finest", in any case, turns logging on at its most detailed level.
+          debugFinest = true;
+          ret = true;
+        }
+        else {
+          debugFinest = false;
+          // Otherwise only "true", in any case, turns logging on, at the normal level. Any other
+          // value turns it off and also bypasses the Logger, whatever its level.
+          ret = Boolean.parseBoolean(adflibLogging);
+        }
       }
       else {
         logger = Logger.getLogger(LOGGER_NAME);  
@@ -113,11 +143,12 @@
   }
   
   /**
-   * This must follow LOGGING, which sets logger. When adflib.debug is set, logger is null, so this
-   * is always false.
-   */
-  public static final boolean LOGGING_FINEST = LOGGING && 
-      (logger != null && logger.isLoggable(Level.FINEST)); 
+   * This must follow LOGGING, which sets logger and debugFinest. When adflib.debug is set, logger
+   * is null, so this is true only when the property is "finest", in any case. Otherwise the
+   * Logger's level decides.
+   */
+  public static final boolean LOGGING_FINEST = LOGGING &&
+      (logger != null ? logger.isLoggable(Level.FINEST) : debugFinest);
 
    /**
    * Class logging entry for adflibraries.webapp classes.
